When a tap on the AI-control or voice-control switch gets no successful answer, this screen says nothing and the switch simply stays as it was, which looks like a missed tap. Tell the user after a reasonable wait that the setting has not changed.

Both click handlers send a request and then rely entirely on success: the background and the stored flag change only in onSuccess. That is right for the data, since a failed request must not flip anything. But a refused or lost request then looks the same as a tap that never registered, and the natural response is to tap again, which sends the same value once more.

The obvious place for a message would be a failure hook on ApiCallback, but these handlers use only onSuccess, and what the base callback reports by itself still has to be checked. I would rather rest on something this screen controls: success visibly replaces the switch's background. So each tap remembers the current background drawable and looks again after 10000 ms. If the same drawable object is still there, no success has arrived and a Toast says so. Comparing with the stored flag would be weaker: two successful taps inside the wait bring the flag back to its starting value and the first check would complain wrongly, whereas each swap between the two images installs a new drawable object.

Take a stored voice flag of true. A tap calls switchVoiceControl with false. If that fails, today the flag stays true and the handler shows nothing; with the check, the flag still stays true, and ten seconds later the user reads "No reply yet, the switch has not changed". If it succeeds after one second, the background is a different object by the time of the check, so nothing appears. The AI switch behaves alike.

The wording says "yet" because a success after the wait can still flip the switch. The check stays quiet once the activity is finishing. Two quick taps that both fail give two messages, which I accept, as each tap made its own request. The text is a literal here and probably belongs in the string resources later. A test should pin down three cases: no reply gives the message, a prompt success gives none, and two successful taps within the wait give none.

@@ -8,8 +8,10 @@
  */
 package com.sysato.taurus.ui.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.taurus.R;
 import com.sysato.taurus.widget.dialog.AgreementDialog;
@@ -31,6 +33,22 @@
     @Override
     public int initVariableId() {
         return 85;
+    }
+
+    private static final long REPLY_WAIT_MS = 10000;
+
+    // A successful reply replaces the switch background, so finding the same drawable after the
+    // wait means that the request has failed or is still unanswered.
+    private void warnIfUnchanged(final View v) {
+        final Drawable before = v.getBackground();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && v.getBackground() == before) {
+                    Toast.makeText(SysatoLabActivity.this, "No reply yet, the switch has not changed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, REPLY_WAIT_MS);
     }
 
     @Override
@@ -59,6 +77,7 @@
         binding.A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfUnchanged(v);
                 // The branch is picked from the stored flag at tap time: true sends false, false
                 // sends true. The flag only changes on success, so a second tap before the reply
                 // arrives sends the same value again.
@@ -95,6 +114,7 @@
         binding.B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfUnchanged(v);
                 // Same pattern as binding.A: the request carries the opposite of the stored voice
                 // flag, and the background and stored value change only in onSuccess.
                 if (UserSettingsStore.getInstance().getEnableVoiceControl()) {
